A shaped view can have fixed corner radii or be fully rounded, but it cannot be a capsule whose ends stay semicircular at any size. Today a pill-shaped search field or tag container needs a hand-computed radius, which stops being right as soon as the height changes.

Please add an opt-in `isCapsule` property on `ShapedViewDelegate`, settable from code and off by default. The drawn shape and the clip must both follow the view's current size in every state, and toggling it on an attached view must take effect immediately. Fully rounded mode takes precedence when both are on.

The delegate knows two kinds of corner today. With `isRounded` on, `applyAttrs` sets the drawable's shape to `GradientDrawable.OVAL`; otherwise it is `RECTANGLE`, and in both cases `drawable.cornerRadii = radii` is assigned once, while the drawable is being built. Neither gives a capsule. An oval stretched over a wide view is an ellipse with no straight edges, and fixed radii only look like a capsule when they happen to equal half of the view's shorter side.

The outline has the same gap. After the rounded branch, `getOutline` compares the four corner radii of the builder that `resolveAttrs(view)` returns, so the clip depends on stored pixel values and not on the view's size. A caller who wants a pill has to know the height beforehand and write the matching radius into the builder of each state. I want a separate `isCapsule` flag that defaults to false, so the existing paths keep running whenever nobody sets it.

For the drawable, the obvious approach is to compute half of the shorter side from `target.width` and `target.height` in `applyAttrs`. I reject it because the drawable is normally built before layout, when both are still 0, and the value would go stale after a resize. `GradientDrawable` already solves this: a single `cornerRadius` on a rectangle is limited to half of the shorter side of its bounds each time it draws. Assigning `Float.MAX_VALUE` therefore gives semicircular ends at any size, without a layout listener. It has to be `cornerRadius` rather than the `cornerRadii` array, because that limit belongs to the single-value form.

The outline is simpler, since `getOutline` receives the view and runs again when its size changes. There I can compute `min(view.width, view.height) / 2f` and pass it to `setRoundRect`, which needs no `Path` and so avoids the split between `setPath` and `setConvexPath`. The new branch goes after the `isRounded` check and before the comparison of corner radii, so capsule mode overrides the builder's corners and full rounding still wins. `applyAttrs` must use the same precedence, hence the `isCapsule && !isRounded` condition there.

Take a view of 200 by 48 pixels whose corners are all 8f. At present the comparison of radii holds, and both the clip and the fill probably use 8f, at this height or any other. With `isCapsule` on, the outline radius is 24f, and the drawable limits its huge radius to 24f as well when there is no stroke. If the height grows to 96, the outline is recomputed with 48f and the drawable follows on its next draw, with nothing for the caller to do. A view of 0 by 0 just gets a radius of 0f.

A plain stored property would be a trap. The provider reads its flags when the outline is computed, so a changed flag could reach the clip while the installed drawable still had its old corners. The setter therefore calls `attachToTarget()` when the value really changes, which rebuilds both together. Before the first attach `target` is not initialized and `attachToTarget()` would throw, so in that case the setter only stores the value and the later attach picks it up.

The constructor keeps its signature, so every view that builds a delegate from `context` and `attrs` still compiles. `ShapedEditText` and `ShapedFrameLayout` expose theirs as `shapeDelegate`, and `ShapedLinearLayout` exposes `delegate`, so the flag can be set on those directly. `ShapedTextView` and `ShapedRelativeLayout` keep their delegate private and would need a forwarding property of their own later. An XML attribute would also need a styleable resource, so I leave this as a code-only option.

Tests should pin the outline radius at 24f for 200 by 48 and at 48f after a resize to 200 by 96, with unequal builder corners so that the override is proven. They should also check that `isRounded` wins when both flags are on, that setting the flag before attach does not throw, and that toggling it afterwards replaces the installed drawable. The header and provider comments mention only the builder lookup and `isRounded`, so they need to mention capsule mode too.

@@ -5,7 +5,8 @@
  * StateListDrawable built from those, applies any selected or disabled flag taken from XML, and
  * installs an outline provider. When the outline is computed, resolveAttrs reads the installed
  * drawable's state to pick the builder whose corner radii shape the clip, so the visible drawable
- * entry and the outline use the same attributes.
+ * entry and the outline use the same attributes. Capsule mode ignores the builders' corner radii:
+ * drawable and outline then both round their ends to half the shorter side.
  */
 package com.mc.fastkit.view.shape
 
@@ -47,6 +48,22 @@
      */
     private lateinit var target: View
     override var isRounded: Boolean = false
+    /**
+     * When true, the shape is a capsule: a rectangle whose corner radius is always half of the
+     * view's shorter side, in every state and after every resize. The corner radii of the three
+     * builders are kept but not used while it is on, and isRounded takes precedence over it.
+     *
+     * Changing it on an attached view rebuilds the drawable and the outline together, so the two
+     * never show different corners. Before attach the value is only stored.
+     */
+    var isCapsule: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::target.isInitialized) {
+                attachToTarget()
+            }
+        }
     override var rippleColor = 0
     override var rippleMask: Drawable? = null
     override var contentDrawable: Drawable? = null
@@ -357,7 +374,14 @@
             )
         }
         drawable.shape = if (isRounded) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-        drawable.cornerRadii = radii
+        if (isCapsule && !isRounded) {
+            // GradientDrawable limits a single cornerRadius to half the shorter side of its bounds
+            // on each draw, so an oversized value stays a capsule at any size. The target's own
+            // size is not used because it may still be 0 here and can change later.
+            drawable.cornerRadius = Float.MAX_VALUE
+        } else {
+            drawable.cornerRadii = radii
+        }
         drawable.setStroke(attrs.strokeWidth, attrs.strokeColor, attrs.strokeDashWidth, attrs.strokeDashGap)
         // The solid color is set first; assigning colors further down switches the drawable to a
         // gradient, so contentColor shows only when no gradient color is set.
@@ -398,8 +422,8 @@
     }
 
     private fun applyOutline() {
-        // The provider reads isRounded and the current builder when the outline is computed, not
-        // when it is installed.
+        // The provider reads isRounded, isCapsule and the current builder when the outline is
+        // computed, not when it is installed.
         target.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // Reset first because the shared path still holds the previous outline.
@@ -418,6 +442,11 @@
                     } else {
                         outline.setConvexPath(path)
                     }
+                } else if (isCapsule) {
+                    // Matches the radius the drawable settles on; for 200x48 it is 24f. The
+                    // current builder's corners play no part, so every state clips alike.
+                    val radius = min(view.width, view.height) / 2f
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
                 } else if (resolveAttrs(view).topLeftRadius == resolveAttrs(view).topRightRadius &&
                     resolveAttrs(view).topLeftRadius == resolveAttrs(view).bottomLeftRadius &&
                     resolveAttrs(view).topLeftRadius == resolveAttrs(view).bottomRightRadius
